Banner pages do not survive a change of screen width. The width is taken once, when the class first loads, so after a rotation or window resize, pages are still laid out for the old screen. A page whose image an adapter has swapped also falls back to its first image when it is recreated. Pages should take the width the screen has now, including when the activity stays alive through the change, and then resize and show their image again. A swapped image should still be there after recreation. The height given by the caller and the existing public width constant stay as they are.

The width of a banner page comes from BANNER_WIDTH, a static final field filled from ScreenUtils.getInstance().getScreenWidth() when the class is initialised. Its own comment admits that later changes are not picked up. In onCreateView that value goes straight into ScreenUtils.setViewSize together with mBannerHeight. A static field lives as long as the process does, so even the ordinary case, where a rotation destroys the activity and builds a new one, hands the fresh view the width of the old orientation.

Take a process that first loads the class in portrait on a 1080 by 1920 screen, with a banner height of 400. The page gets 1080 by 400, which is right. After a rotation, onCreateView runs again and still asks for 1080 by 400, although the screen is now 1920 wide. If the class happens to load first in landscape, the error goes the other way and portrait pages ask for 1920. With a width read at the moment of use, the same two steps give 1080 by 400 and then 1920 by 400.

The second gap shows up in the same situation. changeImageUri puts the new URL into mImageUri and loads it, but the field dies with the fragment instance. When the system rebuilds the page, onCreate fills mImageUri from ARG_URL, which still holds the URL the page was born with. A page created with a.jpg and switched to b.jpg comes back from a rotation with a.jpg. BannerAdapter does call changeImageUri on pages it finds by tag, so it may well correct this later, but the wrong image is loaded first and nothing in the page itself guarantees the correction.

For the width I read getResources().getDisplayMetrics().widthPixels each time a view needs a size. Calling ScreenUtils again at that point is the obvious alternative, but it is a singleton and may hold on to what it measured first, which would only move the staleness elsewhere; that would have to be checked. The fragment's own resources follow the current configuration, and the fragment is attached whenever onCreateView or onConfigurationChanged runs, so the call is safe there. I expect both sources to agree on an unrotated full-screen device, so the common case should look as it does today.

I also consider taking the width of the container passed to onCreateView. It can still be zero before the first layout, and it would change what the page promises, since a carousel with margins would suddenly get narrower pages. The page is meant to be as wide as the screen, so I keep to that.

Reading the width in onCreateView covers activities that are recreated. An activity that handles orientation or size changes itself keeps its fragments and views, so no new onCreateView comes along. For that case the page overrides onConfigurationChanged, compares the current width with mBannerWidth, the one it last applied, and resizes only if they differ. A change of locale or keyboard therefore causes neither a new layout nor another load.

When the width does differ, the page resizes first and then calls loadImage, the same order onCreateView uses. I reload because the loader or the image view probably fits the picture to the size it finds at load time, and a bitmap prepared for 1080 pixels would look soft at 1920. The cost is one repeated request for the same URL, which is probably served from the image cache. I also call requestLayout after setViewSize, because I don't want a live page to depend on that helper triggering a layout pass by itself. In onCreateView the extra request does no harm.

A configuration change can reach a page that has no view, either before onCreateView or after its view has been destroyed. I check getView() for this rather than ivImage, since ivImage is not a reliable sign that the view is still in use. Returning early loses nothing, because the next onCreateView reads the current width anyway.

For the swapped image I write the new URL back under ARG_URL in the fragment's arguments. Saving it through onSaveInstanceState looks equally natural, but a state-saving pager adapter can hand the saved state of a position to a brand-new fragment, and then an old URL would override the one just passed to newInstance. Arguments belong to one instance and are restored with it, and onCreate already reads them, so no second source of truth appears. The adapters build their pages through the three-argument newInstance, so they do not hold on to the bundle that gets updated. A fragment without arguments simply skips this step and still changes its image.

BANNER_WIDTH stays public with its present value, since other code may use it, and its comment now says that pages no longer rely on it. The height remains exactly what the caller passes. Scaling it with the width would be tempting, but the surrounding pager is probably sized from the same number, so changing it inside the page alone would put the two at odds.

Tests should pin down four things. A view created after the display width goes from 1080 to 1920 must ask for 1920 with an unchanged height. A live page must resize and reload exactly once for such a change, and must do nothing when the width is the same. A configuration change on a page without a view must pass quietly. Finally, after changeImageUri("b.jpg") on a page created with a.jpg, the arguments must hold b.jpg and a recreated page must load it, while null, an empty string or the current URL must leave the arguments alone.

@@ -1,11 +1,14 @@
 /*
- * Shows one banner image sized to the full screen width and a given height. newInstance stores the
- * URL, page index and height in the arguments, onCreate reads them back and creates the image
+ * Shows one banner image sized to the current screen width and a given height. newInstance stores
+ * the URL, page index and height in the arguments, onCreate reads them back and creates the image
  * loader, and onCreateView inflates the image view, attaches the click listener, sets its size and
- * starts loading. changeImageUri lets an adapter swap the image of a page it keeps alive.
+ * starts loading. changeImageUri lets an adapter swap the image of a page it keeps alive and
+ * records the new URL in the arguments, so that a recreated page shows it again. When the screen
+ * width changes under a live page, onConfigurationChanged resizes the view and reloads the image.
  */
 package com.evvarel.meiya.ui.banner;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
     /**
      * Read once when the class is first loaded, so later changes in screen width are not picked
-     * up.
+     * up. Kept for code that needs a width without having a page; the pages themselves ask
+     * readScreenWidth for the current value.
      */
     public static final int BANNER_WIDTH = ScreenUtils.getInstance().getScreenWidth();
     public static final String ARG_BANNER_HEIGHT = "banner_height";
@@ -34,6 +38,10 @@
     OnBannerClickListener mPageClickListener;
     FrescoImageLoader mFrescoImageLoader;
     private int mBannerHeight = -1;
+    /**
+     * The width last given to the image view, or -1 before the first view is created.
+     */
+    private int mBannerWidth = -1;
 
     public BannerImageFragment() {
     }
@@ -65,6 +73,7 @@
         Bundle arguments = getArguments();
         // Without arguments the defaults stay: an empty URL, index -1 and height -1.
         if (arguments != null) {
+            // The latest URL, not always the first one: changeImageUri writes its URL back here.
             mImageUri = arguments.getString(ARG_URL);
             mPageIndex = arguments.getInt(ARG_INDEX);
             mBannerHeight = arguments.getInt(ARG_BANNER_HEIGHT);
@@ -80,9 +89,42 @@
         view.setOnClickListener(new ImageClickListener(this));
         ivImage = view;
 
-        ScreenUtils.setViewSize(ivImage, BANNER_WIDTH, mBannerHeight);
+        resizeBanner(readScreenWidth());
         loadImage();
         return view;
+    }
+
+    /**
+     * Reached with a live view only if the activity handles the change itself. Otherwise the page
+     * is recreated and onCreateView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; the next onCreateView reads the width anyway.
+        if (getView() == null) {
+            return;
+        }
+        int screenWidth = readScreenWidth();
+        // Changes of locale, keyboard and the like leave the width alone and need no reload.
+        if (screenWidth != mBannerWidth) {
+            resizeBanner(screenWidth);
+            loadImage();
+        }
+    }
+
+    /**
+     * Reads the width from the current resources on every call. The fragment must be attached.
+     */
+    private int readScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void resizeBanner(int width) {
+        mBannerWidth = width;
+        ScreenUtils.setViewSize(ivImage, mBannerWidth, mBannerHeight);
+        // A view that is already on screen needs a new layout pass to take the size.
+        ivImage.requestLayout();
     }
 
     void loadImage() {
@@ -106,6 +148,11 @@
         // stored and reloaded.
         if (!TextUtils.isEmpty(newUri) && !newUri.equals(mImageUri)) {
             mImageUri = newUri;
+            // The arguments outlive this instance, so a recreated page starts with this image.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_URL, newUri);
+            }
             loadImage();
         }
     }
